The link fields of a link are kept in order, and that order is what anyone walking them gets back, including copies. But the order can only be set by the sequence in which fields are first added. Adding a name again keeps its old position, and deleting and re-adding always sends a field to the end. A designer cannot put a field at a chosen position, move an existing one, or ask where a field currently sits. Link fields should be positionable and movable by name, with bad positions rejected. Existing add, update and delete behaviour must stay exactly as it is.

LinkPo keeps its link fields in a map keyed by field name, initialised as a LinkedHashMap. The comment on the field explains the consequence. Iteration follows first insertion, and putting a name again replaces the value but keeps its position. addLinkField and updateLinkField both do a plain put under the field's name, and deleteLinkField removes by name. getLinkdFieldIterator walks the values in that same order, and clone re-adds copies in iteration order, so the order survives copying.

Because of this, order is a real property of a link, but there is no way to control it after the fact. Take a link built with fields A, B and C. Short of installing a whole new map through setLinkFields, the only tools for moving C to the front are deleteLinkField and addLinkField. Deleting C and adding it again leaves A, B, C, because a fresh key goes to the end of a LinkedHashMap. Adding C again without deleting it leaves A, B, C as well, because re-putting an existing key keeps its slot. Getting C, A, B means deleting A and B and re-adding them in the wanted order. Nothing in the class reports where a field sits either. A caller wanting to show "move up" and "move down" has to walk the iterator and count.

I want three public operations and no change to the existing ones. First, insert a field at a given position. Second, move an already present field to a given position by name. Third, ask for the position of a field by name, with -1 when it is absent, like List.indexOf. addLinkField and updateLinkField keep appending or replacing in place exactly as today. Callers that build links field by field get what they get now.

The map suggests one shortcut: swap the LinkedHashMap for a fresh one built in the new order. I do not want that. getLinkFields documents that it returns the live map, so a caller may be holding that reference. setLinkFields can also install a caller's own map. Replacing the field would quietly detach such a reference. Instead I snapshot the key order into an ArrayList, rearrange the names in that list, then clear the existing map and put the entries back in the new order. The map instance stays the same, so anyone holding it sees the reordering. For the default LinkedHashMap the new order is exactly what iteration then yields.

That choice has an edge I have to state. If setLinkFields installed a map whose type does not keep insertion order, such as a HashMap, the clear and re-put still happens, but iteration follows that map's own rules. The comment on getLinkFields already says the caller's map type sets the order. I extend it to say this holds after inserting or moving too. The same goes for an unmodifiable map: clear throws, just as addLinkField's put would.

The insertion operation has to decide what happens when the name is already present. Putting the field twice is impossible with a map. Silently keeping the old slot would make the index argument meaningless. So an existing field under the same name is taken out first, and the new object is placed at the index. In effect this is a replace-and-move. I build a copy of the current entries, put the new object under its name in that copy, and rebuild from the reordered name list. The previous object under that name is therefore dropped, matching what addLinkField does for values.

Index bounds follow List.add. After the field's own name is removed from the list, valid positions run from 0 up to and including the number of remaining names, and anything outside throws IndexOutOfBoundsException. I check the bound before touching the map. The list is only a snapshot, so a bad index leaves the link exactly as it was. I do not want a half-cleared map when the exception escapes. The message follows the familiar "Index: n, Size: m" wording, with m being the count of the other fields.

For moving, the field must already exist. When the name is unknown I return false and change nothing, rather than throwing. A designer's "move" on a name that was just deleted elsewhere is a no-op, not a programming error. When the name is present it is removed from the name list and re-inserted at the index. The same bound check applies: with three fields, positions 0 to 2 are valid after the name is taken out of its slot. The stored object is unchanged. Only its position moves.

Some examples on fields A, B, C. Inserting a new field D at 0 gives D, A, B, C. Inserting D at 3 gives A, B, C, D, the same as addLinkField. Inserting D at 4 throws with "Index: 4, Size: 3" and leaves A, B, C. Inserting a new object named C at 0 gives C, A, B, with the new object in the first slot. Moving A to 2 gives B, C, A. Moving A to 3 throws "Index: 3, Size: 2". Moving a name X that does not exist returns false. After moving A to 2, indexOfLinkField for "A" returns 2, and for "X" it returns -1.

Field names could in principle be null, since the key is whatever getFieldName returns and LinkedHashMap accepts a null key. The name list is an ArrayList, where remove and add handle null fine. In the index lookup I compare names with a null-safe check rather than calling equals on the key, so a null-named entry neither crashes the lookup nor matches a non-null request. I compare names, not LinkFieldPo objects, deliberately. Whether that class overrides equals probably has not been settled, and the name is the map's real identity.

clone needs no change. It iterates the values in their current order and re-adds each copy with addLinkField into the new object's LinkedHashMap. A reordered link therefore clones with the same order. The comment there stays true. The imports need ArrayList and List, which are standard library and join the existing java.util imports. I also update the comment on addLinkField so it still says the replacement happens in place, and that explicit positioning is available when wanted.

A test should pin down several things. The append and replace-in-place behaviour of addLinkField is untouched. Inserting at 0, in the middle and at the end produces the expected orders. Re-inserting an existing name moves it and swaps in the new object. Moving by name reorders without changing the stored instance. Both out-of-range cases throw and leave the order intact. Moving an unknown name returns false. indexOfLinkField agrees with the order getLinkdFieldIterator yields. One more check would confirm that a map reference taken from getLinkFields before a move sees the new order afterwards, because keeping that live reference is the reason for clearing rather than replacing.

Code that builds links through the usual setters and addLinkField never calls the new methods. It compiles and behaves as before, and the shared DataSourcePo and primaryFieldValue handling stay as they are.

@@ -6,8 +6,10 @@
  */
 package ces.coral.formdefine.pojo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkPo
@@ -21,7 +23,8 @@
    private String condExpress;
    /**
     * A java.util.LinkedHashMap, so iteration follows first insertion; putting a name again
-    * replaces the value but keeps its position.
+    * replaces the value but keeps its position. insertLinkField and moveLinkField place a field
+    * at a chosen position instead.
     */
    private Map linkFields = new LinkedHashMap();
    private Object primaryFieldValue;
@@ -55,8 +58,8 @@
 
    public void addLinkField(LinkFieldPo linkField)
    {
-      // A field with a name already present replaces the earlier one, so addLinkField and
-      // updateLinkField behave the same.
+      // A field with a name already present replaces the earlier one in its place, so
+      // addLinkField and updateLinkField behave the same. insertLinkField chooses the position.
       this.linkFields.put(linkField.getFieldName(),linkField);
    }
 
@@ -72,6 +75,26 @@
       return linkFieldPo;
    }
 
+   /**
+    * Position of the named field in iteration order, counting from 0, or -1 when no field has
+    * this name.
+    */
+   public int indexOfLinkField(String fieldName)
+   {
+      int index = 0;
+      Iterator nameIterator = linkFields.keySet().iterator();
+      while(nameIterator.hasNext())
+      {
+         Object name = nameIterator.next();
+         if(name == null ? fieldName == null : name.equals(fieldName))
+         {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
    public Iterator getLinkdFieldIterator()
    {
       return linkFields.values().iterator();
@@ -82,6 +105,63 @@
       linkFields.remove(fieldName);
    }
 
+   /**
+    * Puts the field at the given position. A field already present under the same name is taken
+    * out first and replaced, so the field moves rather than keeping its old place. The index
+    * counts the other fields and may run from 0 to their number; any other index throws
+    * IndexOutOfBoundsException and leaves the fields as they were.
+    */
+   public void insertLinkField(int index, LinkFieldPo linkField)
+   {
+      String fieldName = linkField.getFieldName();
+      List fieldNames = new ArrayList(linkFields.keySet());
+      fieldNames.remove(fieldName);
+      checkLinkFieldIndex(index, fieldNames.size());
+      fieldNames.add(index, fieldName);
+      Map fieldsByName = new LinkedHashMap(linkFields);
+      fieldsByName.put(fieldName, linkField);
+      reorderLinkFields(fieldNames, fieldsByName);
+   }
+
+   /**
+    * Moves the named field to the given position, keeping the same LinkFieldPo. Returns false and
+    * changes nothing when no field has this name. The index may run from 0 to the number of other
+    * fields; any other index throws IndexOutOfBoundsException and leaves the fields as they were.
+    */
+   public boolean moveLinkField(String fieldName, int index)
+   {
+      if(!linkFields.containsKey(fieldName))
+      {
+         return false;
+      }
+      List fieldNames = new ArrayList(linkFields.keySet());
+      fieldNames.remove(fieldName);
+      checkLinkFieldIndex(index, fieldNames.size());
+      fieldNames.add(index, fieldName);
+      reorderLinkFields(fieldNames, new LinkedHashMap(linkFields));
+      return true;
+   }
+
+   private void checkLinkFieldIndex(int index, int otherFieldCount)
+   {
+      if(index < 0 || index > otherFieldCount)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + otherFieldCount);
+      }
+   }
+
+   private void reorderLinkFields(List fieldNames, Map fieldsByName)
+   {
+      // The same map is refilled rather than replaced, so a map taken from getLinkFields stays live.
+      linkFields.clear();
+      Iterator nameIterator = fieldNames.iterator();
+      while(nameIterator.hasNext())
+      {
+         Object fieldName = nameIterator.next();
+         linkFields.put(fieldName, fieldsByName.get(fieldName));
+      }
+   }
+
 
    public String getChildDataSourceName()
    {
@@ -114,7 +194,7 @@
 
    /**
     * Returns the live map. setLinkFields replaces it with the caller's map, whose own type then
-    * sets the iteration order.
+    * sets the iteration order, also after insertLinkField or moveLinkField refill it.
     */
    public Map getLinkFields()
    {
